The points guide keeps every followed link inside its own WebView, but there is no way to step back through those pages. Both the system back key and the back area of the title bar close the whole screen, so a user who opens a link from the guide loses the guide entirely. Back should first return to the previous page inside the guide and only close the screen once the guide page itself is showing. Following links, including ones that redirect, should not leave entries that make going back bounce forward again.

Right now the screen shows one fixed guide address in a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens in the same WebView. The title bar's left container is bound with @OnClick(R.id.id_top_left) to a method that only calls finish(). The activity does not override the system back key, so that key also finishes the activity through the default AppCompatActivity behaviour.

That leaves a real gap. Because links deliberately stay inside the WebView, the user builds up a page history there, but nothing ever consults it. Take the common case. The guide loads, the user taps a link to a rules page, reads it, and presses back, expecting the guide again. Under the present lines the activity finishes, the WebView and its history go with it, and to reach the guide the user has to open it again from the campaign screen that launches it. Tapping the title bar's back area does exactly the same. After the fix, the first back press from the rules page calls goBack and shows the guide again. A second press, when canGoBack is false, finishes the activity as it does today.

The second weakness is in how links are kept inside the WebView. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a brand new navigation for every link. When an address answers with a server redirect, this probably leaves the redirecting address in the back history as a separate entry. Going back then lands on that entry, it redirects forward again, and the user is stuck. Once back navigation starts using the history, this matters. The clean way to keep a link in the WebView when a client is installed is to return false and let the WebView load the link itself, which treats redirects as part of one navigation. The override therefore stays, because the intent that links open in the current WebView is still documented by the existing comment. It just returns false and no longer reloads by hand.

I also want the client installed before the first loadUrl rather than after it. In practice the initial load is asynchronous, so the current order usually works. Still, there is no reason to rely on that, and the existing comment has to be reworded anyway. So I set the client first and then load the guide page. The WebChromeClient, the settings, the cache mode and the fixed address all stay exactly as they are.

For the back handling itself I considered overriding onKeyDown and checking for KEYCODE_BACK. That needs a new import and only covers the hardware key. Overriding onBackPressed is the supported hook on AppCompatActivity, and it covers the key without touching KeyEvent. Both entry points, onBackPressed and the title bar click, should behave identically, so I put the logic in one private helper. The helper calls idPointhelpactivityWeb.goBack() when canGoBack() is true and finish() otherwise. The public onClick method keeps its name and its @OnClick binding so ButterKnife still wires it, and it now delegates to the helper.

There are edge cases. On first open there is no history, canGoBack is false, and both back paths finish immediately, exactly as today. That matters for anyone who never follows a link. If a link is followed and then the user goes back to the guide, history points forward but not backward, so the next press finishes. That is the expected behaviour. The view is bound in onCreate before anything can reach onBackPressed or the click handler, so no null check is needed in the helper. Adding one would only hide a binding mistake.

Some comments become false and need mending. The class header says tapping the left area of the title bar finishes the activity, and it should now say it goes back through the pages opened in the WebView first. The comment in initView says taps on the container are handled there. That stays true, but it is worth saying that they step back rather than close. The comment above loadUrl talks about the client being set right after, which will no longer be so.

Callers are unaffected. The campaign fragment still starts this activity with a plain intent. The unit test that lists this class among its screens only refers to the class itself, and no public name changes. The set of things the activity does on launch, such as title text, settings and the loaded address, is identical.

A test should pin down the navigation rule rather than WebView internals. With a fresh activity, a back press should finish it. After a second page has been loaded into the WebView, the first back press should leave the activity running and return the WebView to the guide address, and a second press should finish it. The same sequence should hold when the click handler is called instead of the back key. If the test setup allows a redirecting link, going back once from its target should land on the guide page and not on the target again.

I am deliberately leaving out the WebView's pause and destroy handling, title updates from page titles, and the cache configuration. They are separate concerns, and none of them affects whether back works.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed points guide page in a WebView under a title bar and keeps followed links inside
- * the same WebView. Tapping the left area of the title bar finishes the activity.
+ * the same WebView. Tapping the left area of the title bar or pressing back first steps back
+ * through the pages opened in the WebView and finishes the activity once the guide page shows.
  */
 package com.altenex.propertymanagementhelper.ui.activity;
 
@@ -64,27 +65,48 @@
         idPointhelpactivityWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        // Loads the page; the client set right after keeps followed links in this WebView.
-        idPointhelpactivityWeb.loadUrl(url);
         //链接在当前WebView中打开
+        // The client is set before the first load so it is in place for every navigation.
+        // Returning false lets the WebView load the link itself, so redirects do not leave extra
+        // entries in the back history.
         idPointhelpactivityWeb.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+
+        // Loads the guide page.
+        idPointhelpactivityWeb.loadUrl(url);
     }
 
     private void initView() {
-        // Makes the back icon visible; taps are handled by the surrounding id_top_left container.
+        // Makes the back icon visible; taps are handled by the surrounding id_top_left container,
+        // which steps back through the WebView history before closing the screen.
         idTopBack.setVisibility(View.VISIBLE);
     }
 
 
     @OnClick(R.id.id_top_left)
     public void onClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page opened inside the WebView, and finishes the activity only when
+     * there is no earlier page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (idPointhelpactivityWeb.canGoBack()) {
+            idPointhelpactivityWeb.goBack();
+        } else {
+            finish();
+        }
     }
 }
